Searching only works by tapping the small magnifier image next to the box. Someone who types "brown spot" and presses the search or Enter key on the keyboard gets no search. The keyboard also stays open over the progress dialog and the results after a search starts.

The keyboard's action key should show as a search key and start exactly the same search as the image, including from a hardware Enter key. The search box becomes single-line so Enter submits instead of adding a line break. Once a search really starts, the keyboard should close.

Today the only way into a search is the anonymous `View.OnClickListener` attached to `img_search`. It reads and trims the text and does nothing for empty input. It checks connectivity, picks the endpoint from `lang`, stores it in `url`, starts `SearchData`, and clears the box. Nothing is registered on `et_serach`, so the keyboard's action key never reaches that code. Depending on how the box's input type is set up, Enter either inserts a line break into the term or does nothing useful. Either way the user has to leave the keyboard and hit a small image. Even after a tap, nothing closes the soft keyboard, so it keeps covering the dialog and list that `onPreExecute` and `onPostExecute` bring up.

I want the click handler's body to run, unchanged, from a second trigger. One option is to move the whole body into a private method and have both listeners call it. That shifts thirty-odd lines and their comments only to change who calls them. The option I prefer is to keep the body where it is and store the anonymous listener in a local `final View.OnClickListener searchClick`. I hand it to `img_search.setOnClickListener` and call `searchClick.onClick(img_search)` from the keyboard listener. I also considered `img_search.performClick()`. It would play the click sound and fire accessibility events for a tap that never happened, so calling the listener directly is the honest version.

For the keyboard, the box gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Soft keyboards only offer an action key instead of a newline on a single-line field, and the option makes that key show a search glyph. An `OnEditorActionListener` then handles two cases. `IME_ACTION_SEARCH` comes from the soft key. `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER` is what a single-line box reports for a hardware Enter. The hardware case delivers both a down and an up event. Searching on both would not start a second `SearchData` task, since the first call clears the box and the second finds it empty, but offline it would show the two toasts twice. So I search only on `ACTION_DOWN` and return true for both, which keeps the up event from being treated as a request to move focus. Anything else returns false and behaves as before.

The listener returns true for the search action even when the trimmed text is empty. The existing body already treats empty or whitespace-only input as a silent no-op, and I keep that. Consuming the action there means the keyboard simply stays put, which is right because the user still has to type something.

Closing the keyboard goes where the search is known to have started: right after `et_serach.setText("")`, inside the `checkInternetConnection()` branch. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the box's window token and guards against a null manager, the same way the connectivity check uses the system service. Offline, the keyboard stays open so the user can retry after the toast. Empty input also leaves it open.

Nothing about the request changes. `url` is still built the same way for "English", "hindi", "asami" and every other value, with `Uri.encode` on the term. The double "No internet try again!" toast when offline also stays exactly as it is, because the branch with `checkInternetConnection()` and its else are untouched. The existing comment about clearing the box being harmless still holds. The task still reads the `url` field, and hiding the keyboard afterwards does not touch it.

Take "brown spot" with `lang` set to "English". Today, pressing the keyboard's search or Enter key runs no search, and only a tap on the image requests `https://ricedata.example/mobile_api/search.php?search=brown%20spot`. With the change, the search key or a hardware Enter requests that same address once. The box clears, the keyboard closes and the progress dialog shows unobstructed.

A second example is three spaces followed by the search key. Today nothing happens. Afterwards nothing happens either: `search_data` trims to an empty string, the length check fails, no toast appears and the keyboard stays. With a term typed but no network, the search key produces the two toasts the image tap produces today, and the keyboard remains open.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported, so `TextView.OnEditorActionListener` and `Context.INPUT_METHOD_SERVICE` are available. The listener must be `final` for the anonymous editor listener to use it. The two activities that start this screen with a plain intent are unaffected, because nothing about the activity's entry or extras changes.

A test should pin down four things. The search key and a hardware Enter down-plus-up each start exactly one search with the same encoded url as a tap on the image. Whitespace-only input on the search key starts nothing and shows nothing. The keyboard is dismissed only when a search actually starts. I also want a test showing that the box no longer accepts a line break.

@@ -17,7 +17,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,7 +81,8 @@
         // Same preference key as PurchaseActivity; it decides which endpoint the search goes to.
         lang = preferences.getString("key_name", "No Data found"); // getting String
 
-        img_search.setOnClickListener(new View.OnClickListener() {
+        // The same handler serves the search image and the keyboard's search key.
+        final View.OnClickListener searchClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String search_data=et_serach.getText().toString().trim();
@@ -106,6 +110,9 @@
                         // Clearing the box right after starting is harmless, since the task uses
                         // the url field already built.
                         et_serach.setText("");
+                        // Put the keyboard away so it does not cover the progress dialog and
+                        // the results.
+                        hideKeyboard();
                     }else {
                         Toast.makeText(getApplicationContext(), "No internet try again!", Toast.LENGTH_LONG).show();
                     }
@@ -113,6 +120,31 @@
 
 
                 }
+            }
+        };
+        img_search.setOnClickListener(searchClick);
+
+        // Pressing the keyboard's search key, or Enter on a hardware keyboard, runs the same
+        // search as tapping the image. Single line so Enter submits instead of adding a new line.
+        et_serach.setSingleLine(true);
+        et_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchClick.onClick(img_search);
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a down and an up event; search once
+                // on the down event and consume both.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchClick.onClick(img_search);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -135,6 +167,16 @@
             Toast.makeText(getApplicationContext(), "No internet try again!", Toast.LENGTH_LONG).show();
 
             return false;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_serach.getWindowToken(), 0);
         }
     }
 
